The away-from-stations test checks only the fee in the dialog and the summary. It never checks that the stub server billed the rider for that trip, although only the docked case checks the ordered products. Both ways of ending a trip should prove the rider was charged.

The docked test ends with a check on the demo user's record from the stub server. It asks `JobsTestServer.adminUser(server, "demo")` twice, once for the failure message and once to test that it contains `"OrderedProducts":"Trip 9001"`. The away-from-stations test stops after the summary matches `Price, 62.00 DKK`. A fee trip could therefore show its price and still never be ordered, and nothing would fail. The class comment says a trip's unpaid price keeps the rider from the next one, so the billing is the part that matters most for the fee case too.

I want one shared check in `Ride`, next to `admin`, because both subclasses already get their server steps from there. It fetches the user record once and asserts that it contains the product, with the record as the message. The docked test calls it for "Trip 9001" in place of its inline pair of calls. The assertion stays the same, so no check is loosened, and the record is now read once instead of twice. The away test calls it for the same product after the summary. The fee trip is probably the same trip 9001 that `startTripByTag` began on bike 1001, ordered under the same name. I still have to confirm that the stub server names fee trips that way.

Take the fee case. Today, if the server ended the trip but left the user's `OrderedProducts` empty, the test would still pass on dialog and summary alone. With the new check it fails, and the message prints the user record. If the server records `"OrderedProducts":"Trip 9001"`, both tests pass as before. Nothing the tests drive changes: the dialog texts, the recommended-button click and the summary regexes stay exactly as they are.

The helper takes the product name rather than hard-coding "Trip 9001". That keeps the quoting of the JSON fragment in one place and lets a later trip use it too. It declares `throws Exception` like the other `Ride` steps, so both test methods, which already throw Exception, need no change.

@@ -49,7 +49,7 @@
 
             assertTrue(summary().toString().matches("\\[Start, \\d\\d:\\d\\d - .+, End, \\d\\d:\\d\\d - .+, From, Central Station, "
                     + "To, Town Hall Square, Distance, 445.54 m, Price, 12.00 DKK]"));
-            assertTrue(JobsTestServer.adminUser(server, "demo"), JobsTestServer.adminUser(server, "demo").contains("\"OrderedProducts\":\"Trip 9001\""));
+            assertOrdered("Trip 9001");
         }
     }
 
@@ -67,6 +67,8 @@
             List<String> shown = summary();
             assertTrue(shown.toString(), shown.toString().matches("\\[Start, \\d\\d:\\d\\d - .+, End, \\d\\d:\\d\\d - .+, From, Central Station, "
                     + "To, Distance, .+ m, Price, 62.00 DKK]"));
+            // The fee is billed like a docked trip's price, so the rider owes it before the next trip.
+            assertOrdered("Trip 9001");
         }
     }
 
@@ -96,6 +98,12 @@
             return JobsTestServer.textsOf(summary.findViewById(ResourceIds.end_trip_trip_details));
         }
 
+        /** That the stub server has billed the demo user for the product; its record is the message otherwise. */
+        static void assertOrdered(String product) throws Exception {
+            String user = JobsTestServer.adminUser(server, "demo");
+            assertTrue(user, user.contains("\"OrderedProducts\":\"" + product + "\""));
+        }
+
         static void admin(String path) throws Exception {
             HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
             http.setRequestMethod("POST");
